The font color screen marks the saved color only when the stored text is exactly the lowercase six-digit spelling the screen itself writes. The same color stored as "#55D368", "0x55d368", "000" or with stray spaces leaves every swatch unmarked, as if nothing were chosen. Please make the screen recognise these spellings of a palette color and mark the matching swatch when it opens. Missing text, unreadable text and colors outside the palette should still mark nothing. Opening the screen must not rewrite the stored value, and tapping a swatch must save the same text as today.

The screen decides which swatch carries the tag inside getView. It takes the colorValues entry for the cell being bound and calls equals against selectedColor, which is whatever LauncherConfig returned when initViews started. That is a comparison of text, not of color, so the tag depends on how the color happens to be spelled. The palette entries are bare six-digit lowercase strings such as "55d368", and any other spelling of the same color fails against all of them.

The failure is quiet. No branch deals with a saved value that matches nothing: each cell simply takes the else path and hides its tag. The user sees a full grid with no mark and would reasonably conclude that no color is set, although one is. The screen exists to show the current choice and let it be changed, so losing the first half for a spelling difference is a real gap.

Take a stored "#55D368". Under the present lines the cell for "55d368" evaluates "55d368".equals("#55D368"), which is false, and so does every other cell. selectedPosition stays at -1 and nothing is tagged. With the new lines the leading "#" is dropped, "55D368" is compared without regard to case, and the tenth entry matches. selectedPosition becomes 9 before the adapter exists, and that cell is tagged on its first bind.

A stored "000" is the second case I care about. Today "000000".equals("000") is false, so black is not marked. In the new form each of the three digits is doubled, giving "000000", which is the last of the twelve entries, position 11. A value already in the palette's own spelling, such as "168b33", passes through untouched and lands on the same cell as it does now.

Where would other spellings come from? The tap handler saves an entry of colorValues verbatim, so this screen never produces them. They would probably come from a preset default, a restored configuration or another writer of the same setting, and I have not confirmed any of those. The reader is the right place to be tolerant regardless, because it is the side that cannot control what it receives.

The smallest remedy would be to swap equals for equalsIgnoreCase in getView. That handles capitals but not a prefix, padding or the short form, and it keeps doing the matching once per cell per bind. I prefer to resolve the saved text to a grid position once, when the screen opens, and let the adapter compare positions. The spelling rules then live in one place and binding a cell stays trivial.

Resolving up front also removes an awkward arrangement. At present two fields describe the same fact: selectedColor drives the tag, and selectedPosition is filled in as a side effect of binding the matching cell so that clearSelectedTag can find it later. Once the position is known from the start, selectedColor has no job left, so I drop it, and getView becomes a pure reader of selectedPosition. Only the lookup at opening and the tap handler set it.

Order matters in initViews. The saved color is currently read at the top, before the palette lists are built, which is harmless when it is only stored in a field. A lookup needs colorValues to be complete, so the read moves to just after the last entry, "000000". That is still ahead of the GridView section, so the first layout pass finds the position already settled, which is the guarantee the old comment was about.

I deliberately leave eight-digit values unmatched. Such text carries an alpha pair, and conventions disagree on whether it comes first or last: "ffffd940" is an opaque yellow under one reading and a mostly transparent pale color under the other. Guessing would sometimes tag a swatch that is not the color in use, and a wrong mark is worse than none. If the stored format ever turns out to include alpha, that deserves its own decision.

For the same reason I do not choose the nearest palette color when the saved one is outside the palette. "fffffe" is almost white, but marking white would claim an exact choice the user never made. Null, an empty string, arbitrary words and foreign colors all end at the same answer, no position, and the grid shows no tag exactly as it does today. No strict hex check is needed, since text that is not a color cannot equal any entry.

Null deserves a word because the order of the comparison protects it now: the palette entry is the receiver, so a null selectedColor is merely unequal. The new trimming would throw on null, so the conversion returns null early. The lookup keeps the palette entry as the receiver of equalsIgnoreCase, which answers false for a null argument. A missing setting therefore still opens the screen normally.

Writing is untouched. I do not store a tidied version of the color when the screen opens, because viewing a setting should not alter it, and something else may depend on the text as it stands. The tap handler goes on saving the colorValues entry for the tapped position. It sets selectedPosition before that, so a cell that is scrolled away and bound again still gets the right tag without selectedColor. A side benefit is that the first tap clears a tag that was placed from an unusual spelling, since clearSelectedTag works from the same position.

The bare -1 gets a name, because it is now also the lookup's answer for an unmatched color rather than just an initial value, and clearSelectedTag tests for it. The number itself stays the same. The comments at the top of the class, on the field and in getView describe the old division of labour between color and position, so they have to be rewritten along with the code. Nothing public changes: MIDesktopSettingActivity starts this screen by its class, and that keeps working.

A test should open the screen with the stored color set to "55d368", "#55D368", "0x55d368", " 55d368 " and "000", and check that exactly one tag is visible and on the expected cell. It should then use null, an empty string, "fffffe" and an eight-digit value and check that none is. Two further checks are worth having: that opening the screen leaves the stored text alone, and that after opening with "#55D368" a tap on another swatch moves the tag and saves that swatch's plain six-digit text.

@@ -2,9 +2,11 @@
  * Shows a grid of twelve font-color swatches over the launcher and keeps the desktop font color in
  * step with the user's pick. Tapping a cell saves that color through LauncherConfig, moves the tag
  * image to the tapped cell, and posts a FontColorNotifier notification on the GL thread.
- * colorResIds and colorValues are parallel lists indexed by grid position. selectedColor decides
- * which cell the adapter tags, and selectedPosition records that cell so the next tap can clear
- * it. A released key or a tap on the empty area closes the screen.
+ * colorResIds and colorValues are parallel lists indexed by grid position. The saved color is
+ * looked up in colorValues once, when the screen opens, and selectedPosition holds the result: it
+ * decides which cell the adapter tags and which tag the next tap clears. The lookup accepts other
+ * spellings of a palette color (capitals, a prefix, the three-digit form). A released key or a tap
+ * on the empty area closes the screen.
  */
 package com.milarix.launcher.views.desktopsetting;
 
@@ -39,14 +41,14 @@
 	private ArrayList<Integer> colorResIds;
 	private ArrayList<String> colorValues;
 	/**
-	 * Hex string of the current font color; getView compares every entry of colorValues with it to
-	 * choose the tagged cell.
-	 */
-	private String selectedColor;
-	/**
-	 * -1 means no cell is tagged yet; both getView and the click handler overwrite it.
-	 */
-	private int selectedPosition = -1;
+	 * Stands for "no cell": the saved color is missing, unreadable or not in the palette.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Grid position of the tagged cell, or NO_POSITION when no cell is tagged. It is set from the
+	 * saved color when the screen opens and by every tap; getView only reads it.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,6 @@
 	}
 
 	private void initViews() {
-
-		// Read before the adapter is attached, so the first layout pass already tags the saved
-		// color.
-		selectedColor = LauncherConfig.getDesksettingFontColor(this);
 
 		colorResIds = new ArrayList<Integer>();
 		colorResIds.add(R.drawable.desksetting_fontcolor_01);
@@ -112,6 +110,10 @@
 		colorValues.add("168b33");
 		colorValues.add("000000");
 
+		// Looked up once the palette is complete and before the adapter is attached, so the first
+		// layout pass already tags the saved color. The stored text itself is left as it is.
+		selectedPosition = findColorPosition(LauncherConfig.getDesksettingFontColor(this));
+
 		GridView colorGridView = (GridView) findViewById(R.id.live_settings_fontcolor_gridview);
 
 		if (colorGridView != null) {
@@ -133,8 +135,6 @@
 					}
 
 					String color = colorValues.get(position);
-
-					selectedColor = color;
 
 					// The choice is saved at once, with no confirm step; the notification runs on
 					// the GL thread and is skipped when Gdx.cntx is null, in which case only the
@@ -176,8 +176,57 @@
 		}
 	}
 
+	/**
+	 * Returns the grid position of the given color, however it is spelled, or NO_POSITION when it
+	 * is null, is not a color or is not in the palette.
+	 */
+	private int findColorPosition(String color) {
+		String digits = toSixDigits(color);
+
+		for (int i = 0; i < colorValues.size(); i++) {
+			// A null argument is simply unequal to every entry.
+			if (colorValues.get(i).equalsIgnoreCase(digits)) {
+				return i;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * Strips surrounding spaces and a "#" or "0x" prefix, and widens the three-digit form, so that
+	 * "#fff" becomes "ffffff". Any other text is returned without further checks and then matches
+	 * no palette entry. Eight-digit values are not shortened, because the alpha pair may stand at
+	 * either end.
+	 */
+	private static String toSixDigits(String color) {
+		if (color == null) {
+			return null;
+		}
+
+		String digits = color.trim();
+
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		if (digits.length() != 3) {
+			return digits;
+		}
+
+		StringBuilder widened = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			widened.append(digit).append(digit);
+		}
+
+		return widened.toString();
+	}
+
 	private void clearSelectedTag(AdapterView<?> parent) {
-		if (selectedPosition != -1) {
+		if (selectedPosition != NO_POSITION) {
 			// getChildAt takes an index among the visible children, so the first visible position
 			// is subtracted; for example, position 7 with first visible 4 gives child 3. A
 			// scrolled-off cell yields null and is left alone, and getView re-tags it when it is
@@ -229,13 +278,9 @@
 
 			viewHolder.colorView.setImageDrawable(getResources().getDrawable(colorResIds.get(position)));
 
-			String selected = colorValues.get(position);
-
-			// Binding the saved color also updates selectedPosition, so clearSelectedTag knows the
-			// tagged cell even before any tap.
-			if (selected.equals(selectedColor)) {
-				selectedPosition = position;
-
+			// selectedPosition is settled before the adapter is attached, so binding only compares
+			// positions and never has to look at the color text.
+			if (position == selectedPosition) {
 				viewHolder.tagView.setImageDrawable(getResources().getDrawable(R.drawable.desksetting_fontcolor_image_tag));
 				viewHolder.tagView.setVisibility(View.VISIBLE);
 			} else {
